On the details of a registration token, a missing end date reads as "unlimited", but a missing limit on the number of uses is not mentioned at all. A token with no maximum that has been used three times shows just "3", which can easily be taken for three permitted uses. Someone deciding whether a key is safe to hand out again should not have to guess. For such tokens the usage value should show the number of uses so far and also say that uses are unlimited. Tokens with a maximum, and both dates, should read as they do today.

The view model turns a token into display strings in its constructor, and three of its values can lack a limit: the valid-until date, the repeat-until date and the number of uses. For the two dates, a null value becomes the text from R.string.unlimited. For the uses, a count of 0 or less sends the code into a branch that assigns Integer.toString(model.getUsage()) and nothing more. So the same kind of fact, that no limit is set, is spelled out twice and passed over in silence the third time.

The cause is that last branch. It knows there is no maximum to show, since that is exactly what its condition has established, but it drops this knowledge and keeps only the counter. A bare number on a details screen is ambiguous: it can mean uses so far or uses allowed. When a maximum exists, value_of_max receives both numbers and the reader can tell them apart. When none exists, nothing in the value gives a hint, and the neighbouring dates saying "unlimited" make the gap look like information rather than an omission.

Take a token with usage 3 and count 0. Today the usage string is "3". With the new behaviour it is the number, a space and the unlimited text in brackets, so "3 (unlimited)" if the English resource holds that word. A token with usage 3 and count 10 goes through value_of_max with 3 and 10 today, and it still does afterwards, with the same arguments in the same order. Only tokens without a maximum read differently.

I keep the existing boundary, count greater than 0, as the test for whether a maximum exists. The current code already treats 0 and negative values alike, and that fits a model where a non-positive count stands for no limit. I infer this meaning from the way the branch is written. If the server could send 0 to mean that a token may not be used at all, the new wording would be wrong, so that is worth confirming against the model before release. Nothing in the constructor points that way, though.

The tempting alternative is to reuse value_of_max and pass the unlimited text as its second argument. I decide against it because both arguments are numbers today, and the resource probably uses integer placeholders. A string handed to such a placeholder fails at run time with a format exception, and it would do so only for tokens without a maximum, which is easy to miss. A dedicated string resource would allow a nicer sentence, but it would need wording in every language the app ships. The unlimited text is already used for both dates, so combining it with the number needs no new resource.

Since three values now depend on the same text, I fetch it once in the constructor and use it for all of them. That makes the rule visible in one place: wherever the token sets no limit, this text appears. The date conditions stay what they are, a null check followed by DateUtils.formatDate with the same arguments, so both dates come out as before. The text is now looked up even for a token that has every limit set, which is a plain resource read with no effect on what is shown.

The wording of the usage value moves into a small private method of the view model. It takes the model itself rather than loose numbers, so the count and usage are read through the same getters as today and I need no assumption about their types. It also gives the reason for the bracketed text a natural home, because a later reader may otherwise wonder why the bare number is not enough.

From outside, nothing changes in shape. The generated binding class holds a TokenInfoViewModel, and the list of active tokens opens this screen through createFragmentBundle; neither has to adapt, because the constructor parameters and the getters keep their names and types. What getUser returns is longer for tokens without a maximum, so the layout should be checked with a long translation of the unlimited text to see that it wraps or fits.

The comments have to follow. The description of the view model mentions the unlimited text only for the two dates, and it should now cover the uses as well. The comment on getUser says merely that the string is built in the constructor, which tells a reader nothing about its two forms, so I describe those instead. The comment at the top of the source gets a short mention too.

A test should build the view model from models with known values and compare getUser with text assembled from the same resources. The cases that matter are count 0, a negative count and count 1, the smallest that counts as a maximum, plus usage 0 without a maximum, which should give "0" followed by the bracketed text. One more case with both dates null and one with both dates set would pin down that getValidUntil and getUsesLeft are untouched.

@@ -2,8 +2,8 @@
  * Shows the details of one existing registration token. createFragmentBundle stores the parcelable
  * model under "key_token", and readArguments reads it back. onCreateView inflates a data-bound
  * layout under the default theme. onViewInflated binds an ActionHandler, and each onResume binds a
- * fresh TokenInfoViewModel with formatted strings. The handler opens the token's user list or
- * copies its key.
+ * fresh TokenInfoViewModel with formatted strings, where every limit the token does not set reads
+ * as "unlimited". The handler opens the token's user list or copies its key.
  */
 package de.weldetia.zennolin.fragments.settings.invite_user;
 
@@ -87,7 +87,8 @@
 
     /**
      * Turns the token model into display strings once, at construction. A null validUntil or
-     * repeatUntil becomes the "unlimited" text, and the id is stored but has no getter.
+     * repeatUntil becomes the "unlimited" text, and a token without a maximum number of uses
+     * carries the same text next to its usage number. The id is stored but has no getter.
      */
     public static class TokenInfoViewModel {
 
@@ -105,26 +106,16 @@
             this.role = RoleUtils.getLocalizedRoleName(model.getRole(), context);
             this.created = DateUtils.formatDate(context, model.getCreated());
 
-            if (model.getValidUntil() != null) {
-                this.validUntil = DateUtils.formatDate(context, model.getValidUntil());
-            } else {
-                this.validUntil = context.getString(R.string.unlimited);
-            }
+            // Shown wherever the token sets no limit: for either date and for the number of uses.
+            String unlimited = context.getString(R.string.unlimited);
 
-            if (model.getRepeatUntil() != null) {
-                this.repeatUntil = DateUtils.formatDate(context, model.getRepeatUntil());
-            } else {
-                this.repeatUntil = context.getString(R.string.unlimited);
-            }
-
-            // With a positive count, usage becomes the "value of max" string; for example, usage 3
-            // and count 10 fill it with 3 and 10. With a count of 0 or less it is just the usage
-            // number, such as "3".
-            if (model.getCount() > 0) {
-                this.usage = context.getString(R.string.value_of_max, model.getUsage(), model.getCount());
-            } else {
-                this.usage = Integer.toString(model.getUsage());
-            }
+            this.validUntil = model.getValidUntil() != null
+                    ? DateUtils.formatDate(context, model.getValidUntil())
+                    : unlimited;
+            this.repeatUntil = model.getRepeatUntil() != null
+                    ? DateUtils.formatDate(context, model.getRepeatUntil())
+                    : unlimited;
+            this.usage = formatUsage(model, context, unlimited);
         }
 
         public String getCreated() {
@@ -143,7 +134,8 @@
         }
 
         /**
-         * Returns the usage string built in the constructor.
+         * Returns how often the token has been used, together with its maximum or, if it has
+         * none, with the "unlimited" text.
          */
         public String getUser() {
             return usage;
@@ -158,6 +150,20 @@
          */
         public String getUsesLeft() {
             return repeatUntil;
+        }
+
+        /**
+         * With a positive count, the result is the "value of max" string; for example, usage 3 and
+         * count 10 fill it with 3 and 10. A count of 0 or less means there is no maximum, and
+         * usage 3 then gives "3 (unlimited)".
+         */
+        private static String formatUsage(UIRegistrationTokenModel model, Context context, String unlimited) {
+            if (model.getCount() > 0) {
+                return context.getString(R.string.value_of_max, model.getUsage(), model.getCount());
+            }
+
+            // The bare number could be mistaken for the number of permitted uses.
+            return Integer.toString(model.getUsage()) + " (" + unlimited + ")";
         }
     }
 
